The grouping distance for stops is fixed at 100 dp for every map. A map with small markers merges stops that could stand apart, and a map with large markers may still draw them over each other. Let the owner of an algorithm choose its grouping distance, even after creation, and reject negative values. Anyone who chooses nothing must get the same clusters as today.

The grouping distance enters the calculation in one line of clusterOf, where span is MAX_DISTANCE_DP divided by the width of the world in dp at the integer zoom. MAX_DISTANCE_DP is a const of 100, so every instance groups with the same distance. The right distance depends on how large the markers are drawn, and that is a decision of the map that owns the algorithm. Today such a map can only accept 100 or change the constant for everyone.

I make the distance a mutable property, maxDistanceDp, which starts at MAX_DISTANCE_DP. A constructor parameter with a default would also keep existing calls compiling, but ViewAlgorithm calls the constructor of DistanceAlgorithm without arguments, so it would need its own parameter to offer the choice. A property is inherited without any change there, and it can also be set on the instance that ClusterMapManager creates with DistanceAlgorithm(). The constant stays public with its value, because other code may read it, and its new comment says that it is now the starting value.

At zoom 10 the world is 256 * 1024 = 262144 dp wide. The present line gives a span of 100 / 262144, about 0.00038 of the world's width, which is about 0.137 degrees of longitude. With maxDistanceDp left alone the new line gives exactly the same number. With maxDistanceDp set to 40, span becomes about 0.00015, or about 0.055 degrees, so stops have to be closer together to share a cluster. Zoom 10.7 gives the same results as zoom 10 in both versions, because the zoom is still truncated by toInt.

A negative distance would produce a negative span, which has no sensible meaning for grouping, so the setter throws IllegalArgumentException through require and keeps the previous value. Zero is allowed, because it is useful: only stops at the same position should then share a cluster. That relies on the comparison with span accepting equality, so a test should pin it down. Clustering probably runs off the main thread while the owner sets the value on it, so I mark the property @Volatile. Since clusterOf reads it once, when it computes span, a change in the middle of a run cannot mix two distances in one result. A new value takes effect the next time clusters are computed. If a caller keeps earlier clusters, it has to ask again, and whether any caller does that still has to be checked.

Tests should cover the default first: two stops that share a cluster at 100 still do so on an untouched instance. The same two stops should separate after a small enough distance is set, and join again when it is set back to MAX_DISTANCE_DP. Further cases are two stops at one position with distance 0, and a negative value that throws and leaves the old distance in force.

@@ -11,18 +11,33 @@
 import kotlin.math.sin
 
 /**
- * Groups stops whose markers lie within MAX_DISTANCE_DP of each other at the given zoom: each stop
+ * Groups stops whose markers lie within [maxDistanceDp] of each other at the given zoom: each stop
  * not yet taken, in the order they were added, starts a cluster that takes every free stop around
  * it. Stops without a position are left out.
  */
 open class DistanceAlgorithm : LockedAlgorithm() {
 
     companion object {
+        /** The [maxDistanceDp] that every algorithm starts with. */
         const val MAX_DISTANCE_DP = 100
 
         /** Width of the whole world in dp at zoom 0. */
         private const val WORLD_DP = 256.0
     }
+
+    /**
+     * Side, in dp, of the square around the first stop of a cluster from which the cluster takes
+     * its other stops. Smaller values keep more stops apart; with 0 only stops at the same position
+     * share a cluster. A new value applies from the next time clusters are computed.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    @Volatile
+    var maxDistanceDp: Int = MAX_DISTANCE_DP
+        set(value) {
+            require(value >= 0) { "maxDistanceDp must not be negative: $value" }
+            field = value
+        }
 
     protected val items = LinkedHashSet<ClusterItem>()
 
@@ -39,8 +54,9 @@
     override fun getClusters(zoom: Float): Set<Cluster> = clusterOf(items, zoom)
 
     protected fun clusterOf(candidates: Collection<ClusterItem>, zoom: Float): Set<Cluster> {
-        // The distance, as a share of the world's width, that MAX_DISTANCE_DP covers at this zoom.
-        val span = MAX_DISTANCE_DP / (WORLD_DP * 2.0.pow(zoom.toInt()))
+        // The distance, as a share of the world's width, that maxDistanceDp covers at this zoom.
+        // Read only once, so that one result never mixes two distances.
+        val span = maxDistanceDp / (WORLD_DP * 2.0.pow(zoom.toInt()))
         val placed = candidates.filter { it.position != null }
         val taken = HashSet<ClusterItem>()
         val clusters = LinkedHashSet<Cluster>()
